Tapping a tag on the book detail page crashes the app when the baby's age range is not exactly two integers joined by a dash, for example a lone "3" or a range with no upper number. A tap should always open the tag's topic page. Well-formed ranges must keep passing the same age, and a range with no usable upper bound should behave like "0-2".

The tag click listener takes the tapped entry from tagVos and computes the third argument of showBookTopicTagActivity inline, as babyRange.split("-")[1].toInt()-1. That expression trusts the text completely. It needs a second piece after the split, and it needs that piece to parse as an integer. The comment above it states this requirement, but nothing enforces it, so any other shape throws inside the click callback and takes the page down.

Concrete values make it clear. With "0-2" the split yields "0" and "2", and the listener passes 1. With "3" the split yields a single element, so index 1 is out of bounds and an IndexOutOfBoundsException follows. With "0-" the second element is an empty string and toInt throws a NumberFormatException. A stray space, as in "3-6 ", fails in the same way even though the upper bound is perfectly readable. The range probably comes from a server response, so the page should not depend on its exact spelling just to open a topic.

I want the parsing in a small private method next to the book request code, with the listener only calling it. It still splits on the dash and looks at the second piece, but it tolerates that piece being absent, trims it, and parses it without throwing. If no integer comes out, the upper bound is taken as 2, which is what "0-2" would give. So "0-2" still gives 1, "3-6 " gives 5, and "3", "0-" and an empty string all give 1. Reading the second piece, rather than everything after the first dash, also keeps a text such as "0-2-4" at 1, as it is today.

Two alternatives come to mind. Catching the exceptions around the call and skipping navigation would stop the crash but leave a tag that does nothing when tapped, which is hardly better for the user. Treating a lone number as its own upper bound would be a guess about what such a text means, and the rule of passing the upper bound minus one gives no support for it. Falling back to "0-2" is predictable and matches the example range the existing comment already uses. The cost is that an odd range opens the topic page with a young age, which I accept over a crash.

The tag id, the context and the listener's return value stay as they are, and IntentHelper, which also builds the intent that opens this page, needs no change. The comment in the listener has to go, because its warning about the required format stops being true; the rule belongs with the new method. A test should pin down that "0-2" gives 1 and "3-6" gives 5, that surrounding spaces do not matter, and that an empty text, a lone number, a missing upper bound and a non-numeric one each give 1 without throwing.

@@ -122,10 +122,11 @@
                             BookTagAdapter(this@BookDescriptionActivity, it.tagVos)
                         findViewById<TagFlowLayout>(R.id.flowlayout).setOnTagClickListener { _, position, _ ->
                             val tab = it.tagVos[position]
-                            // Passes the upper bound of the age range minus one: "0-2" splits into
-                            // "0" and "2", which gives 1. This needs babyRange to contain a "-"
-                            // followed by an integer.
-                            IntentHelper.showBookTopicTagActivity(applicationContext,tab.id,babyRange.split("-")[1].toInt()-1)
+                            IntentHelper.showBookTopicTagActivity(
+                                applicationContext,
+                                tab.id,
+                                getTagAge()
+                            )
                             true
                         }
                     }
@@ -138,6 +139,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Age handed to the topic page when a tag is tapped: the upper bound of [babyRange] minus one.
+     * "0-2" splits into "0" and "2", which gives 1. Spaces around the upper bound are ignored.
+     *
+     * The range text may have no "-" or no integer after it, for example "3" or "0-". Such a text
+     * is treated like "0-2", so a tap on a tag always opens the topic page.
+     */
+    private fun getTagAge(): Int {
+        val upperBound = babyRange.split("-")
+            .getOrNull(1)
+            ?.trim()
+            ?.toIntOrNull()
+            ?: 2 // upper bound of "0-2"
+        return upperBound - 1
     }
 
     override fun isImmerse(): Boolean {
